When the local database throws while suggested place corrections are being sent, the whole run breaks off. If an accepted correction cannot be removed, the ones after it are not sent, nothing is retried, and the accepted one is posted again the next time. An error while reading the corrections also ends the run for good. Such an error should cost as little as possible: the remaining corrections still go out, an accepted one is not posted twice if that can be avoided, and unfinished work is retried. The log should say which correction had trouble, without its contents.

The run reads the rows of ZSUGGESTPOICORRECTION through a cursor, posts each one and deletes it when response.isSuccessful() is true. A refused request is handled well: failed becomes true, the loop goes on, and the run ends in Result.retry(). The database calls have no such handling. The try around the cursor has no catch for database errors, so anything that rawQuery, moveToNext or db.delete throws leaves doWork altogether.

WorkManager treats an exception out of doWork as a failure, not as a retry. The rows stay in the table, but nothing sends them until something queues the worker again. The feedback dialog, the picture suggestion dialog and the POI report code do that, so the wait lasts until the user happens to use one of them. A brief database error therefore costs far more than a failed request, although both are usually temporary.

The delete is the worst spot, because by then the server has already taken the correction. Suppose the table holds rows 1, 2 and 3, and the delete of row 1 throws because the database is locked at that moment. Today row 1 is accepted, the exception escapes, rows 2 and 3 are never posted, and the next run posts row 1 again. With the new handling, row 1 is noted as accepted but undeleted, rows 2 and 3 are posted and deleted, and row 1 gets another delete once the cursor is closed. If that works and isRunning() still holds, the run ends in Result.success() and nothing is posted twice.

I could simply set failed when the delete throws and let the retry sort it out. That keeps the other rows moving, but it makes a second post of the accepted row certain, since a retry reads the whole table again. A second delete at the end of the run is cheap and gives a short lock time to clear. Remembering accepted keys across runs would go further, but such a memory could go stale and hold back a new correction that got a reused key, so I prefer not to do it. If the second delete fails as well, failed is set and the row is probably sent once more; that risk exists today too, and it becomes smaller.

For reading, a catch on the same try is enough. If the query itself throws, today the exception ends the work as failed. Afterwards the error is logged, failed is true, the list of undeleted rows is empty, and the result is Result.retry(). If the error comes halfway through, the rows already accepted are still dealt with after the loop, and the ones not reached stay in the table for the retry. The price is that a lasting database fault now leads to repeated attempts with WorkManager's backoff instead of one failure. I accept that, because a request that keeps failing is already treated the same way.

I catch android.database.SQLException and not RuntimeException. It is the parent of the SQLite exceptions, and SqlDatabase hands out an Android Cursor, so it probably passes those on; that is worth checking in SqlDatabase. A broader catch would also swallow programming mistakes in building the body or sending the request and turn them into endless retries.

The messages need care, because these rows hold what a user typed, including phone and email. I log only the Z_PK of the row and, for database and JSON errors, the exception. A refused request gets a line too, since at present it leaves no trace here beyond the retry. The row skipped on a JSONException keeps its behaviour, staying in the table without forcing a retry, but it is no longer silent. That matters because no later run would treat it any better.

Both deletes have the same call and the same catch, so they belong in one small private method that reports whether the row is gone. The final return keeps its condition, so a run that finds isRunning() false still ends in a retry. The second deletes run even then, because they are short and concern rows the server already has. The comment at the top describes when the flag is set, so it has to mention the database cases. The worker id and enqueue are untouched, and callers need no change.

A test should use a database whose delete throws once for the first of three rows, and check that three requests go out, the table ends up empty and the result is success. With a delete that always throws for that row, the other two should be gone and the result should be a retry. A third case lets the query throw and expects a retry with no request sent. The existing outcome for a refused request, where the row stays and the run retries, should be pinned down beside them.

@@ -1,8 +1,10 @@
 /*
  * Reads every ZSUGGESTPOICORRECTION row, builds one JSON body per row and posts it; a row is
  * deleted only after its own request succeeds. Rows whose request fails stay in the table and set
- * a flag that makes the run end in a retry, and so does finding isRunning false. enqueue keeps at
- * most one run waiting.
+ * a flag that makes the run end in a retry, and so does finding isRunning false. A database error
+ * while reading sets the flag too. A row that was accepted but could not be deleted gets a second
+ * delete after the loop and sets the flag only if that fails as well. enqueue keeps at most one
+ * run waiting.
  */
 package com.velbevik.workers.app;
 
@@ -13,6 +15,11 @@
 import com.velbevik.workers.BaseWorker;
 
 import android.database.Cursor;
+import android.database.SQLException;
+import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +34,8 @@
 public class SyncUserReviewWorker extends BaseWorker {
 
     public static final int WORKER_ID = 2014;
+
+    private static final String TAG = "SyncUserReviewWorker";
 
     public SyncUserReviewWorker(Context context, WorkerParameters parameters) {
         super(context, parameters);
@@ -48,6 +57,8 @@
         Context context = getApplicationContext();
         SqlDatabase db = SqlDatabase.getInstance(context);
         boolean failed = false;
+        // Z_PK of the rows the server accepted but the database did not let go of.
+        List<Long> undeleted = new ArrayList<>();
         try (Cursor cursor = db.rawQuery("select Z_PK, ZPOIIDMTRIP, ZTYPE, ZNAME, ZADDRESS, ZPHONE, ZEMAIL, ZWEBSITE,"
                 + " ZOPENINGHOURS, ZDESCRIPTION, ZINFO, ZCREATEDAT from ZSUGGESTPOICORRECTION", null)) {
             while (cursor.moveToNext() && isRunning()) {
@@ -67,17 +78,44 @@
                 } catch (JSONException e) {
                     // A row that cannot be turned into JSON is skipped without setting the failure
                     // flag, so it stays in the table but does not force a retry.
+                    Log.w(TAG, "Correction " + cursor.getLong(0) + " cannot be turned into JSON, it is skipped", e);
                     continue;
                 }
                 HttpResponse response = HttpClient.request("POST", "/poi_corrections",
                         network.RequestHeaders.of(context, true), body, true, context);
+                long rowId = cursor.getLong(0);
                 if (response.isSuccessful()) {
-                    db.delete("ZSUGGESTPOICORRECTION", "Z_PK=?", new String[]{String.valueOf(cursor.getLong(0))});
+                    if (!deleteRow(db, rowId)) {
+                        undeleted.add(rowId);
+                    }
                 } else {
+                    Log.w(TAG, "Correction " + rowId + " was not accepted, it is sent again later");
                     failed = true;
                 }
+            }
+        } catch (SQLException e) {
+            // The rows not reached are still in the table, so the retry can send them.
+            Log.e(TAG, "The corrections could not be read", e);
+            failed = true;
+        }
+        // A row left in the table would be posted again by the next run, so try once more to
+        // delete it, now that the cursor is closed.
+        for (long rowId : undeleted) {
+            if (!deleteRow(db, rowId)) {
+                failed = true;
             }
         }
         return failed || !isRunning() ? Result.retry() : Result.success();
     }
+
+    /** Deletes a row the server accepted; false if the database refused. */
+    private static boolean deleteRow(SqlDatabase db, long rowId) {
+        try {
+            db.delete("ZSUGGESTPOICORRECTION", "Z_PK=?", new String[]{String.valueOf(rowId)});
+            return true;
+        } catch (SQLException e) {
+            Log.w(TAG, "Correction " + rowId + " was accepted but could not be deleted", e);
+            return false;
+        }
+    }
 }
